In the push test, each "another phone changes the cloud, then a push arrives" step is written out by hand. Every step repeats the user id and ticket pairs and the delivery assertion, so the steps are long and easy to get subtly wrong. Each step should state only what changes and which push names it, with the calls and their order unchanged.

The test `familyAndRoomPushesReloadThem` acts out two changes that another phone of the user's makes. Each one calls `Jobs.cloud` with a path, then the pairs `"user_id", userId, "ticket", account.get("ticket").getAsString()`, then the pairs for the change itself. It then asserts `JPushInterface.deliverMessage(app, <message>, null)` with the push name and waits for the effect. The credential prefix and the assert-deliver line appear twice. The ticket lookup is spelled out inline each time. The room call wraps onto a second line only because of that prefix. A third push case would copy the same five-part call again, and it would be easy to drop the ticket or deliver before the cloud change.

I want a private static helper inside the test class that takes the application, the account, the push message, the cloud path and only the change-specific pairs. It builds the full argument array by putting `user_id` and the account's id first, then `ticket` and the account's ticket, and copying the caller's pairs after them with `System.arraycopy`. It calls `Jobs.cloud` with that array and then asserts the delivery. The helper reads the id straight from the account with `account.get("id").getAsString()`, as the test already does, so callers cannot pass a mismatched user id.

I leave the `waitFor` calls in the test body. Folding them into the helper would mean naming the functional type that `waitFor` accepts. That type lives in `Jobs` and I would rather not depend on its name. The waits also differ in shape: the family step checks two pieces of state, while the room step checks one. Keeping them inline also keeps the family-name `assertEquals` where it is. `Jobs.cloud` is called here with six and with eight trailing strings, so it is almost certainly varargs. An assembled `String[]` passes straight through whether the parameter is declared `String...` or `Object...`. The helper declares `throws Exception`, like the test, so any checked exception from `Jobs.cloud` still propagates.

The arguments have to reach the cloud in exactly the old order. For the family step, the old call is `"/family/delete", "user_id", userId, "ticket", <ticket>, "family_id", home`. The new call is `pushAfterCloud(app, account, "UpdateFamily", "/family/delete", "family_id", home)`. It builds a six-element array: `user_id`, the id, `ticket`, the ticket, `family_id`, home. That is the same sequence. For the room step, the pairs `"family_id", cabin, "room_name", room` become elements four through seven after the same four-element prefix, which matches the old eight strings. The cloud change still happens before the push is delivered, and the delivery is still asserted with `assertTrue`, so no check is loosened.

`userId` is still needed in the body for `setCurrentFamilyInfo` and for the room name, so it stays. The explanatory comment about the other phone deleting the family still describes the step and stays above it. Nothing outside this test class refers to the helper, so the change stays within this file.

@@ -36,6 +36,22 @@
         return false;
     }
 
+    /**
+     * Makes a change in the cloud as another phone of the user's would, signed with the account's
+     * id and ticket, then delivers the push that names what changed.
+     */
+    private static void pushAfterCloud(Application app, JsonObject account, String message, String path,
+            String... params) throws Exception {
+        String[] args = new String[params.length + 4];
+        args[0] = "user_id";
+        args[1] = account.get("id").getAsString();
+        args[2] = "ticket";
+        args[3] = account.get("ticket").getAsString();
+        System.arraycopy(params, 0, args, 4, params.length);
+        Jobs.cloud(path, args);
+        assertTrue(JPushInterface.deliverMessage(app, message, null));
+    }
+
     @After
     public void tearDown() {
         Jobs.closeAll();
@@ -58,15 +74,12 @@
         Jobs.run(PushReceiveService.class, service);
 
         // another phone of the user's deletes the current family: the push makes the app move on
-        Jobs.cloud("/family/delete", "user_id", userId, "ticket", account.get("ticket").getAsString(), "family_id", home);
-        assertTrue(JPushInterface.deliverMessage(app, "UpdateFamily", null));
+        pushAfterCloud(app, account, "UpdateFamily", "/family/delete", "family_id", home);
         waitFor(() -> cabin.equals(UserManager.INSTANCE.getCurrentFamilyInfo("key_current_family_id")));
         assertEquals("Cabin", UserManager.INSTANCE.getCurrentFamilyInfo("key_current_family_name"));
 
         String room = "Kitchen " + userId;
-        Jobs.cloud("/room/new", "user_id", userId, "ticket", account.get("ticket").getAsString(), "family_id", cabin,
-                "room_name", room);
-        assertTrue(JPushInterface.deliverMessage(app, "UpdateRoom", null));
+        pushAfterCloud(app, account, "UpdateRoom", "/room/new", "family_id", cabin, "room_name", room);
         waitFor(() -> hasRoom(room));
     }
 }
